A stat event can lose its payload when it is saved for a later send. The JSON goes into the saved data only if the upload request has already been prepared. An operation saved before that point, whether new or itself restored from an earlier save, adds no payload, so there may be nothing to send once it is restored. Saving should always include the payload when the event has one, regardless of whether an upload was attempted. The saved entry's name and JSON form, and what an upload attempt prepares, must stay as they are.

The payload JSON lives in the field rawData, and only createUrlRequest fills it. That method has two sources. If restoredEvent is set, it takes the string stored under "rawData". Otherwise, if currentEvent exists and has a non-empty issue id, it merges the device entries into the event's map and serialises the result. restoredData then copies the inherited entries and adds rawData only when the field is non-empty.

So saving depends on something that has nothing to do with saving: whether createUrlRequest has already run. The comment in restoredData admits as much, saying that adding the entry requires that call to have happened. The class returns true from restoreIfNoService, so being saved without network service is an expected path. I infer that the surrounding service can decide to save an operation before it ever asks for a request; that order still has to be checked in the parent class, but nothing here protects against it.

Take a new event whose issue id is "42", whose map is, for illustration, {"id":"42"} and whose device map is {"model":"T1"}. If restoredData is called first, rawData is null, the isEmpty check fails the entry, and the result holds only what the parent contributes. When that map comes back as restoredEvent, createUrlRequest reads null for "rawData" unless the parent put something there, and there is no payload to encode. With the new lines, restoredData sees the empty field, works the payload out from the event, and stores a JSON object holding both id and model under the same name.

The second example is a restored operation whose map contains "rawData" with the value {"id":"42"}. Saved again before any attempt, today it adds nothing of its own, so the entry survives only if the inherited entries happen to carry it. Under the new lines the string is read from restoredEvent and put back exactly as it was. It is not parsed or merged with fresh device entries, so the payload keeps describing the moment it was first saved.

The choice between the two sources therefore has to be available to both methods. I move it into a private resolveRawData, with the serialisation in buildRawData, and let createUrlRequest assign the result to the field. The obvious shortcut is for restoredData to call createUrlRequest and ignore its return value. That would also do the Base64 work for nothing, and it would make saving rely on a method whose name promises a request. Copying the two branches into restoredData would work too, but then the rule about which source wins would exist twice.

I could also build the JSON in the constructors. I don't want that: it would serialise every event up front, including ones that never get sent or saved, and it would fix the device entries earlier than today. Working it out on demand leaves the timing of an ordinary upload alone.

createUrlRequest must keep its present behaviour on repeated calls. Today a new event is rebuilt on each call, and I keep that, rather than turning the field into a cache that createUrlRequest consults. When neither source applies, the present code leaves rawData as it was; resolveRawData returns the current field in that case, so the assignment changes nothing. The restored branch still wins even when its stored value is null, because it returns straight away instead of falling through to the event. The method still returns the empty string.

In restoredData I prefer the field when it is non-empty, so an operation that has already prepared an upload saves the very JSON it prepared. Otherwise I hold the resolved string in a local variable and do not write it to the field. Saving then doesn't alter the operation's own payload state, and the comment on the field remains true: it is empty until createUrlRequest has built or restored it. The cost is that saving twice before any attempt serialises twice, which seems acceptable for a single event. The merge writes the device entries into the map returned by toDictionnary, as it does today; if that map is shared, a repeated merge merely puts the same device keys again.

An event without an issue id still yields no entry: resolveRawData hands back an empty field, and the isEmpty check leaves it out. That matters because the issue id condition decides which events carry a payload at all, and saving should not widen it. Since the entry name is now read in one method and written in another, I give it a constant with the same value, "rawData", so maps saved earlier are still understood. The header comment and the one in restoredData need to describe the new rule.

A test should call restoredData on a fresh event with an issue id, without createUrlRequest, and check that the entry holds both event and device keys, with the device value winning on a shared name. It should do the same for a restored operation and expect an identical string back, then check that an event with an empty issue id gets no entry from this class. A last case should call createUrlRequest first and confirm that the saved JSON is the one it built.

@@ -2,7 +2,8 @@
  * Builds the payload for a web stat upload. For a new event that has an issue id, the event's own
  * map is merged with DeviceInfo's map and serialised to JSON. For a restored operation, the JSON
  * saved earlier is reused. The JSON is then UTF-8 encoded as unwrapped Base64. restoreIfNoService
- * returns true, and restoredData saves the JSON so the event can be sent again later.
+ * returns true, and restoredData saves the JSON so the event can be sent again later. It works the
+ * JSON out itself when no upload has been prepared yet.
  */
 package com.ralvavan.stats;
 
@@ -22,8 +23,13 @@
 public class RalvavanStatOperation extends WebStatOperation {
 
     /**
-     * Payload JSON shared between createUrlRequest and restoredData. It is empty until
-     * createUrlRequest has built or restored it.
+     * Name of the saved entry that holds the payload JSON. Operations saved earlier rely on it.
+     */
+    private static final String RAW_DATA_KEY = "rawData";
+
+    /**
+     * Payload JSON of the latest upload attempt. It is empty until createUrlRequest has built or
+     * restored it, and restoredData does not change it.
      */
     private String rawData;
 
@@ -43,18 +49,8 @@
 
     @Override
     protected String createUrlRequest() {
-        // A restored operation takes its JSON from the saved rawData entry and does not rebuild it
-        // from the current event.
-        if (restoredEvent != null) {
-            rawData = (String) restoredEvent.get("rawData");
-        } else if (currentEvent != null && !TextUtils.isEmpty(currentEvent.getIssueId())) {
-            HashMap<String, Object> dic = currentEvent.toDictionnary();
-            // Device entries are added after the event's entries, so a device key with the same
-            // name replaces the event's value.
-            dic.putAll(DeviceInfo.getInstance(_context).toDictionary());
-            rawData = new Gson().toJson(dic);
-
-        }
+        // Resolved again on every attempt, so a new event is sent with up-to-date entries.
+        rawData = resolveRawData();
 
         if (!TextUtils.isEmpty(rawData)) {
             try {
@@ -70,6 +66,33 @@
         return "";
     }
 
+    /**
+     * Works out the payload JSON without changing the state of the operation. When there is neither
+     * a restored operation nor an event with an issue id, the current rawData is returned.
+     */
+    private String resolveRawData() {
+        // A restored operation takes its JSON from the saved rawData entry and does not rebuild it
+        // from the current event.
+        if (restoredEvent != null) {
+            return (String) restoredEvent.get(RAW_DATA_KEY);
+        }
+        if (currentEvent != null && !TextUtils.isEmpty(currentEvent.getIssueId())) {
+            return buildRawData();
+        }
+        return rawData;
+    }
+
+    /**
+     * Serialises the current event together with the device entries.
+     */
+    private String buildRawData() {
+        HashMap<String, Object> dic = currentEvent.toDictionnary();
+        // Device entries are added after the event's entries, so a device key with the same
+        // name replaces the event's value.
+        dic.putAll(DeviceInfo.getInstance(_context).toDictionary());
+        return new Gson().toJson(dic);
+    }
+
     @Override
     protected void processResponse(HTTPRequest request) {
 
@@ -83,12 +106,14 @@
     @Override
     public HashMap<String, Object> restoredData() {
         HashMap<String, Object> restoredData = new HashMap<String, Object>();
-        // The parent's saved entries come first, and rawData is added only when it is non-empty,
-        // which requires that createUrlRequest has already run.
+        // The parent's saved entries come first. The payload is added whether or not
+        // createUrlRequest has run, and is left out only when it is empty.
         restoredData.putAll(super.restoredData());
 
-        if (!TextUtils.isEmpty(rawData)) {
-            restoredData.put("rawData", rawData);
+        // JSON that an upload attempt has already prepared is saved as it is.
+        String payload = TextUtils.isEmpty(rawData) ? resolveRawData() : rawData;
+        if (!TextUtils.isEmpty(payload)) {
+            restoredData.put(RAW_DATA_KEY, payload);
         }
 
         return restoredData;
